The single-project picker loses track of the choice when the list is loaded again. If someone taps a project and then searches, the tapped project is forgotten: the one the screen opened with gets marked again, or nothing is, and confirming returns that instead. Several preselected projects can also all be marked at once.

Keep exactly one choice. It should survive later searches and be what confirm returns, even when the current results don't contain it. An already chosen id takes precedence over preselected projects. The chosen label must always match the choice, with identical wording after a tap and after a load.

The screen is meant to track one chosen project, but no field holds that choice. It exists only as the isSelect flag on whichever row objects are in the adapter at the moment. onItemClick sets the flag on the tapped row, confirmCommand walks projectAdapter.getData() looking for flags, and searchResult refills displayItems with newly fetched objects. A tap is therefore only as durable as the row it lands on, and the next load brings different rows.

What the load does next makes it worse. It marks rows from preselectedProjects and then from selectedProjectId, both of which are options handed in when the screen was set up. Neither is touched by a tap. So a second load restores the opening state over whatever the user has done since.

Take selectedProjectId "42" and a first list with ids 7, 42 and 58. The load marks 42. The user taps 58, the loop clears the other rows, and 58 is the only one flagged. Then a search returns 42 and 58. The present code compares "42" with each id again, flags 42, sets the label to the count of 1 and returns. Confirming posts 42, although the last thing the user did was tap 58.

Now let that second search return only 7. Nothing matches "42", so no row is flagged and confirmCommand posts an empty list. The label is recomputed at that point only when showMore is true; when it is false, the label still shows the count of 1 from the tap. The screen says a project is chosen and hands back none. That contradiction is the clearest sign that the label and the result need a common source.

The opening state has its own version of the problem. With preselected projects 7 and 42 and no selectedProjectId, the nested loops flag both, and confirming posts two projects from a picker whose label can only ever say 1. With a preselected 7 and a selectedProjectId of "42", both rows again end up flagged. And with showMore off, a preselected row is marked while the label is left alone.

I want the choice to be a field on the view model, chosenProject, null until there is one. I keep the whole bean and not just its id, because multiSelectEvent carries SearchProjectBean objects and the choice has to be postable when its row is absent from the current results. An id alone would fix the re-marking, but confirm would still come back empty after a narrowing search.

An alternative is to have onItemClick overwrite selectedProjectId with the tapped id and leave the load as it is. It is smaller, but it covers only the first example: the filtered-out case still posts nothing, and the preselected rows would still be flagged next to the tapped one. Scanning the old rows for a flag just before refilling them has a similar weakness, since after one search that hides the project there is no flag left to carry forward.

On a load, a chosenProject that already exists is the only thing I look for. Only while it is null do I consult the options: selectedProjectId first, then the preselected projects in their given order, taking the first one present in the fetched list. I give the id precedence because its branch already decides the label today and returns before the showMore logic. If the id is missing from the list, a preselected project can still be marked, as it can now. If nothing matches, chosenProject stays null and the next load tries the options again.

One consequence deserves stating. If the id is absent from the first list and a preselected project is adopted in its place, a later search that does contain the id won't switch over. I think that is right: by then the screen has told the user something is chosen, and changing it under them during a search is the very behaviour being fixed.

A tap and a load both end in the same step, so I put it in one method, chooseProject. It sets the flag, remembers the bean, passes it to addAllUsers and sets the color and label. When a load finds the chosen project, the fetched copy replaces the remembered one, so confirming posts current data. When it doesn't, the method isn't called, and both the remembered bean and the label stay as they were. The bare label needs no branch of its own, because it is the initial value and a choice is never withdrawn.

The label text differs slightly today: ":1" after a tap and ": 1" after a load. Since a tapped project can now be found again by a load, leaving that alone would make the text shift by a space for the same choice. I settle on the spaced form, which is what both load branches already use. The color values stay the same.

The row matched by selectedProjectId isn't passed to addAllUsers at present, whereas tapped and preselected rows are. With the shared method it will be, with its flag and item type already set, just as for a tapped row. I expect the adapter merely records the project, but its implementation should be checked. The label no longer depends on getSelectNum, so whatever the adapter accumulates across loads can't make the text wrong. I also clear isSelect on each fetched row before choosing, which keeps the one-row rule independent of what state the objects arrive in.

confirmCommand becomes simple: a list with chosenProject in it, or an empty list if there is none. The event and its type are unchanged, so BelongToProjectSingleActivity, which works with this view model, should need nothing new; it receives a project in cases where it used to get an empty list. What I'd verify is that nothing outside flips isSelect through the public projectAdapter and expects confirm to notice, because the flags are now only for display. The size log inside the preselection block goes away with that block, and its import with it.

Tests should pin the sequences, not the single steps. With "42" chosen, tap 58 and reload with 42 and 58: only 58 is flagged and confirm posts 58. Reload with only 7: no row is flagged, the label keeps its count, and confirm still posts 58. Open with 7 and 42 preselected: only 7 is flagged and posted, and the label shows the count whatever showMore is. Open with no options and confirm straight away: the posted list is empty.

@@ -1,11 +1,11 @@
 /*
  * Backs a project picker screen: it fetches the full project list, builds the rows the adapter
  * shows, and tracks a single chosen project. setAdapter must run first, because it stores the
- * caller's options and creates projectAdapter over displayItems, and searchResult, confirmCommand
- * and the click handler all use that adapter. searchResult refills displayItems with a header row,
- * an optional personal-log row and the fetched projects, and marks preselected or already chosen
- * ones. A tap on a project row leaves only that row selected, and the label and its color follow
- * the adapter's selection count. confirmCommand posts the selected rows through multiSelectEvent.
+ * caller's options and creates projectAdapter over displayItems, and searchResult and the click
+ * handler both use that adapter. searchResult refills displayItems with a header row, an optional
+ * personal-log row and the fetched projects, and marks the chosen project if it is among them. A
+ * tap on a project row makes that project the choice. The choice outlives later searches, and the
+ * label, its color and confirmCommand, which posts it through multiSelectEvent, all follow it.
  */
 package com.renraren.investmentmanager.viewmodel;
 
@@ -19,7 +19,6 @@
 import androidx.databinding.ObservableInt;
 import androidx.recyclerview.widget.RecyclerView;
 
-import com.blankj.utilcode.util.LogUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.renraren.investmentmanager.R;
 import com.renraren.investmentmanager.app.PermissionUtils;
@@ -45,10 +44,16 @@
 
 public class BelongToSingleViewModle extends ToolbarViewModel<DataRepository> implements BaseQuickAdapter.OnItemClickListener {
     /**
-     * Projects chosen earlier, passed in through setAdapter; each fetched project with a matching
-     * id starts out selected.
+     * Projects chosen earlier, passed in through setAdapter; while nothing is chosen yet, the first
+     * of them found among the fetched projects becomes the choice, unless selectedProjectId is
+     * found there.
      */
     private ArrayList<SearchProjectBean> preselectedProjects;
+    /**
+     * The one chosen project, or null before there is one. It is kept across searches, so it may
+     * be missing from displayItems when the current results do not contain it.
+     */
+    private SearchProjectBean chosenProject;
     private boolean showMore;
     public SearchProjectAdapter projectAdapter;
     /**
@@ -107,17 +112,15 @@
     }
 
     /**
-     * Collects every row whose isSelect flag is set, in adapter order, and posts the list even
-     * when it is empty, so observers must handle a zero-size result.
+     * Posts a list holding the chosen project, whether or not the current results contain it. The
+     * list is posted even when nothing is chosen, so observers must handle a zero-size result.
      */
     public BindingCommand confirmCommand = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
             ArrayList<SearchProjectBean> oneSelect = new ArrayList<SearchProjectBean>();
-            for(int i=0;i<projectAdapter.getData().size();i++){
-                if(projectAdapter.getData().get(i).isSelect){
-                    oneSelect.add(projectAdapter.getData().get(i));
-                }
+            if (chosenProject != null) {
+                oneSelect.add(chosenProject);
             }
             multiSelectEvent.setValue(oneSelect);
         }
@@ -140,19 +143,9 @@
                         // built on that list.
                         item.isSelect = false;
                         if (i == position) {
-                            item.isSelect = !item.isSelect;
-                            projectAdapter.addAllUsers(item);
+                            chooseProject(item);
                         }
                     }
-                // The label shows a count of 1 here because the loop above leaves at most one row
-                // selected.
-                if (projectAdapter.getSelectNum() > 0) {
-                    chosenColor.set(Color.parseColor("#0061A9"));
-                    chosenLabel.set(ResourceUtils.getStringById(R.string.chosen) + ":1" + ResourceUtils.getStringById(R.string.renraren_temp1));
-                } else {
-                    chosenColor.set(Color.parseColor("#CCCCCC"));
-                    chosenLabel.set(ResourceUtils.getStringById(R.string.chosen) + ":");
-                }
                 // Full refresh, because any row's checked state may have changed.
                 projectAdapter.notifyDataSetChanged();
             }
@@ -201,31 +194,12 @@
                         if (res.data.size() == 0) {
                             showStateDateNull(projectAdapter);
                         } else {
-                            if(preselectedProjects!=null) {
-                                if(!preselectedProjects.isEmpty()){
-                                    LogUtils.e(preselectedProjects.size());
-                                    // For each preselected project, the first fetched item with
-                                    // the same id is marked selected, typed as a project row and
-                                    // passed to addAllUsers; the break leaves any later item with
-                                    // that id unmarked.
-                                    for (int i = 0; i < preselectedProjects.size(); i++) {
-                                        for (int j = 0; j < res.data.size(); j++) {
-                                            if (preselectedProjects.get(i).id == res.data.get(j).id) {
-                                                res.data.get(j).isSelect = true;
-                                                res.data.get(j).setItemType(2);
-                                                projectAdapter.addAllUsers(res.data.get(j));
-                                                break;
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-
-
                             // Every fetched item is set to view type 2, so onItemClick treats it
-                            // as selectable, and is appended in server order.
+                            // as selectable, and is appended in server order. All start out
+                            // unselected; the chosen one is marked below.
                             for (int i = 0; i < res.data.size(); i++) {
                                 res.data.get(i).setItemType(2);
+                                res.data.get(i).isSelect = false;
                                 displayItems.add(res.data.get(i));
                             }
                             // The header goes in at index 0 after the projects are appended, so
@@ -235,40 +209,60 @@
                             if (TextUtils.equals(searchType, "search_log"))
                                 displayItems.add(1, new SearchProjectBean(0, ResourceUtils.getStringById(R.string.personal_log)));
 
-                            // With an already chosen id, the first fetched item whose id text
-                            // equals it (id 42 for "42") is selected, the label is set, the list
-                            // is refreshed and the method returns early, skipping the showMore
-                            // label update below.
-                            if(!TextUtils.isEmpty(selectedProjectId)) {
-                                if (res.data != null) {
-                                    for (int i = 0; i < res.data.size(); i++) {
-                                        if (!TextUtils.equals(selectedProjectId, res.data.get(i).id + "")) continue;
-                                            res.data.get(i).isSelect = true;
-                                            chosenColor.set(Color.parseColor("#0061A9"));
-                                            chosenLabel.set(ResourceUtils.getStringById(R.string.chosen)+": 1" + ResourceUtils.getStringById(R.string.renraren_temp1));
-                                            projectAdapter.notifyDataSetChanged();
-                                            return;
-                                    }
-                                }
-                            }
-
-                            // Only with showMore does the label reflect the adapter's selection
-                            // count after the preselected projects were passed to addAllUsers.
-                            if(showMore){
-                                if (projectAdapter.getSelectNum() > 0) {
-                                    chosenColor.set(Color.parseColor("#0061A9"));
-                                    chosenLabel.set(ResourceUtils.getStringById(R.string.chosen)+": 1" + ResourceUtils.getStringById(R.string.renraren_temp1));
-                                } else {
-                                    chosenColor.set(Color.parseColor("#CCCCCC"));
-                                    chosenLabel.set(ResourceUtils.getStringById(R.string.chosen)+":");
-                                }
-
+                            // When the results do not contain the choice, the remembered project
+                            // and the label stay as they are.
+                            SearchProjectBean chosenRow = findChosenRow(res.data);
+                            if (chosenRow != null) {
+                                chooseProject(chosenRow);
                             }
 
                             projectAdapter.notifyDataSetChanged();
                         }
                     }
                 }));
+    }
+
+    /**
+     * Makes the given row the single choice; the caller has already cleared the other rows.
+     */
+    private void chooseProject(SearchProjectBean project) {
+        project.isSelect = true;
+        chosenProject = project;
+        projectAdapter.addAllUsers(project);
+        chosenColor.set(Color.parseColor("#0061A9"));
+        chosenLabel.set(ResourceUtils.getStringById(R.string.chosen) + ": 1" + ResourceUtils.getStringById(R.string.renraren_temp1));
+    }
+
+    /**
+     * Finds the fetched row to mark: the current choice if there is one, otherwise the project
+     * with selectedProjectId, otherwise the first preselected project that was fetched.
+     */
+    private SearchProjectBean findChosenRow(List<SearchProjectBean> projects) {
+        if (chosenProject != null) {
+            return findById(projects, chosenProject.id + "");
+        }
+        SearchProjectBean row = null;
+        if (!TextUtils.isEmpty(selectedProjectId)) {
+            row = findById(projects, selectedProjectId);
+        }
+        if (preselectedProjects != null) {
+            for (int i = 0; row == null && i < preselectedProjects.size(); i++) {
+                row = findById(projects, preselectedProjects.get(i).id + "");
+            }
+        }
+        return row;
+    }
+
+    /**
+     * Returns the first project whose id text equals idText (id 42 for "42"), or null.
+     */
+    private SearchProjectBean findById(List<SearchProjectBean> projects, String idText) {
+        for (int i = 0; i < projects.size(); i++) {
+            if (TextUtils.equals(idText, projects.get(i).id + "")) {
+                return projects.get(i);
+            }
+        }
+        return null;
     }
 
 
